The wheel in the turntable tip dialog does not come to a stop, it jumps. It turns at full speed until the three-second mark, then appears at its fixed 60-degree angle in a single frame, just as the follow-up dialog opens. That looks like a glitch at the moment users are watching most closely. The wheel should slow down visibly and come to rest at that same angle, with no jump at the end. The follow-up dialog and close icon should still appear three seconds after the dialog is created, and the wheel's starting speed should stay the same.

The wheel is driven by a `RotateAnimation` from 0 to 360 degrees that repeats forever with a linear interpolator, 1200 ms per turn. Nothing in that animation knows when it is going to end. A separate delayed callback, posted for 3000 ms in `onCreate`, runs `showCancelDialog`, which clears the animation and sets the view's rotation to 60. The spin and the stop are therefore two unrelated things that happen to meet on one frame.

The numbers show how badly they meet. At 1200 ms per turn the wheel covers 0.3 degrees per millisecond, so after 3000 ms it has gone through 900 degrees, which looks like 180. The callback then puts it at 60. On screen the wheel is moving at full speed, and in the next frame it stands still a third of a turn away from where it was. Any delay in the first frame shifts the 180 a little, but nothing ties it to 60.

What I want is one motion that begins at today's speed, slows evenly and has its last position at the rest angle. The constraint I set myself is that the three-second moment does not move, because the close icon and the next dialog hang on it, and a longer wait would be a change of pace nobody asked for. So the braking has to fit inside the existing time instead of being added after it.

That turns out to be a small calculation. Without braking the wheel would reach 900 degrees. The last angle before that which looks like 60 is 780, two full turns plus 60. The surplus is 120 degrees. A wheel that slows evenly from full speed to zero covers half the distance it would have covered at full speed, so losing 120 degrees takes the time in which it would have turned 240, which is 800 ms. The wheel runs freely for 2200 ms and brakes for the last 800.

I could write 780, 2200 and 800 down as constants, but they only agree with each other by arithmetic, and anyone who later changes the turn time or the rest angle would bring the jump back without noticing. I prefer to keep the three values that mean something to a reader, the turn time, the run time and the rest angle, and derive the other figures in the one small class that uses them. The end angle is then congruent to the rest angle by construction.

The obvious alternative is to keep the endless animation and start a second, decelerating one when the callback fires. That needs the wheel's current angle at that moment, which a view animation does not hand out readily, and it pushes the follow-up dialog back by the length of the braking. Chaining two animations through a listener has another weakness: clearing an animation can also report its end, so an early close could be mistaken for a finished spin.

Moving to property animators would make the current angle readable, but those follow the system's animator duration setting. With animations switched off there, the spin would be over at once and out of step with the delayed callback. A single `RotateAnimation` with its own interpolator keeps the mechanism the dialog already uses, and clearing the animation still ends the whole motion, including in the last line of `dismiss`.

So the interpolator, `WheelSpin`, carries the shape of the motion. It turns the fraction it receives into elapsed milliseconds. Up to the start of the braking the angle is speed times time, exactly as now. After that it works backwards from the end: the angle is the end angle minus speed times the remaining time squared, divided by twice the braking time. It returns that angle as a fraction of the end angle, which is what `RotateAnimation` scales by.

The two branches have to meet, both in position and in speed, or I would swap one jolt for another. At 2200 ms the first gives 660 degrees. The second, with 800 ms remaining, gives 780 minus 120, again 660. Its speed there is 0.3 times 800 over 800, the full 0.3 degrees per millisecond, and it falls to zero at the end. At 2600 ms the present animation has gone through 780 degrees, while the new one is at 750 with 30 left to go. At 3000 ms it stands at 780, which looks the same as 60.

The callback and the animation still run on separate clocks, so I have to consider both orders. The animation takes its start time from its first drawn frame, a little after the callback is posted, so the callback will usually come slightly early. If it is 50 ms early, the wheel has about half a degree left, because it is almost at rest by then, and setting the rotation closes a gap nobody can see. Even at 100 ms the gap is under two degrees.

In the other order, a busy main thread lets the animation finish before the callback runs. Without further care the view would drop its transformation and show the wheel upright for a moment. Filling after the end holds the last frame until `showCancelDialog` takes over. There, clearing the animation and setting the rotation happen in the same call, so the handover from a held 780 to a real rotation of 60 is not visible as a step.

I keep the delayed callback as the trigger for the follow-up dialog instead of using the end of the animation. It fires whether or not frames are being drawn, and its timing is what the close icon depends on today. What I do change is that its delay and the animation's duration come from the same constant, so the two cannot drift apart through someone editing only one of them. The summary at the top of the class also has to describe the wheel braking to its rest, as it currently speaks of the callback stopping it.

One limit deserves a comment. The surplus is always less than a full turn, so the braking always lasts less than two turns, 2400 ms at the present speed. As long as the run time is at least two turns, the free-running part cannot become negative. The present 3000 ms satisfies that. If the surplus were exactly zero there would be no braking at all, and the first branch would cover the whole run, so the division by the braking time is never reached.

A test can pin the curve without a screen, since the interpolator is plain arithmetic; I leave it package-visible for that reason. With 1200, 3000 and 60 the end angle should be 780, the fraction 0 should give 0 and 1 should give 1, and 2200 ms should correspond to 660 degrees. The values should never decrease across the range, and the step just before the braking should match the step just after it closely. A second rest angle, say 90, should give an end angle of 810, which shows that the landing follows the constant and not a lucky number.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent turntable tip dialog whose wheel image spins until a 3-second handler
- * callback stops it at a fixed angle, reveals the close icon and opens an afvsycxn5 dialog.
+ * Shows a translucent turntable tip dialog whose wheel image spins, then brakes to rest at a fixed
+ * angle after 3 seconds, when a handler callback reveals the close icon and opens an afvsycxn5
+ * dialog.
  * Closing that dialog closes this one too. Tapping the turntable has the host activity, held only
  * weakly, open a web page for the wheel game under request code REQ_TURNTABLE, then dismisses.
  * dismiss releases the handler, timer, activity reference and animation, so later calls skip what
@@ -18,7 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
    */
   public static final int REQ_TURNTABLE = 1008;
 
+  /**
+   * Time of one full turn, in ms, while the wheel runs freely.
+   */
+  private static final int WHEEL_TURN_MS = 1200;
+
+  /**
+   * Time, in ms, until the wheel stands still and the follow-up dialog opens. Keep it at two turns
+   * or more, as braking can take up to that long.
+   */
+  private static final int WHEEL_RUN_MS = 3000;
+
+  /**
+   * Angle, in degrees, at which the wheel comes to rest.
+   */
+  private static final float WHEEL_REST_ANGLE = 60f;
+
   public kmyyuu1(@NonNull Activity activity) {
     super(activity, appta6.style.QfqDialogTranslucentTheme);
     // Bound to the main looper, so the delayed callback runs on the UI thread.
@@ -73,7 +90,7 @@
     ClickUtils2.setClickEvent(findViewById(appta6.id.cl_turntable),
         () -> gotoTurntable());
     startAnim();
-    mHandler.postDelayed(() -> showCancelDialog(), 3000);
+    mHandler.postDelayed(() -> showCancelDialog(), WHEEL_RUN_MS);
   }
 
   private void gotoTurntable() {
@@ -91,14 +108,16 @@
   }
 
   private void startAnim() {
-    RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+    WheelSpin wheelSpin = new WheelSpin(WHEEL_TURN_MS, WHEEL_RUN_MS, WHEEL_REST_ANGLE);
+    // One animation covers the whole run, free turning and braking alike.
+    RotateAnimation rotateAnimation = new RotateAnimation(0f, wheelSpin.getEndAngle(),
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
-    // A repeat count of -1 means infinite; with a linear interpolator, each full turn takes 1200
-    // ms at constant speed.
-    rotateAnimation.setRepeatCount(-1);
-    rotateAnimation.setDuration(1200);
-    rotateAnimation.setInterpolator(new LinearInterpolator());
+    rotateAnimation.setDuration(WHEEL_RUN_MS);
+    rotateAnimation.setInterpolator(wheelSpin);
+    // Holds the last frame if the animation ends before the delayed callback runs; otherwise the
+    // wheel would flick back to upright.
+    rotateAnimation.setFillAfter(true);
     mIvTurntable.startAnimation(rotateAnimation);
   }
 
@@ -125,8 +144,9 @@
     }
     mIvClose.setVisibility(View.VISIBLE);
     mIvTurntable.clearAnimation();
-    // The wheel is left turned 60 degrees instead of wherever the animation stopped.
-    mIvTurntable.setRotation(60);
+    // The animation ends at this same angle, so handing over to the view's own rotation does not
+    // show as a jump.
+    mIvTurntable.setRotation(WHEEL_REST_ANGLE);
     Dialog rewardDialog = new afvsycxn5(mActWeakReference.get());
     // Closing the follow-up dialog dismisses this one as well.
     rewardDialog.setOnDismissListener(this::onDialogDismissed);
@@ -156,4 +176,50 @@
 
     mIvTurntable.clearAnimation();
   }
+
+  /**
+   * Motion of a wheel that turns at constant speed and then slows evenly, so that it stands still
+   * at the rest angle exactly when the run time is over.
+   */
+  static final class WheelSpin implements Interpolator {
+
+    private final float mSpeed;
+
+    private final float mRunMs;
+
+    private final float mBrakeMs;
+
+    private final float mEndAngle;
+
+    WheelSpin(int turnMs, int runMs, float restAngle) {
+      mSpeed = 360f / turnMs;
+      mRunMs = runMs;
+      float unbrakedAngle = 360f * runMs / turnMs;
+      // What the wheel would turn beyond its last pass over the rest angle; braking takes it away.
+      float surplus = (unbrakedAngle - restAngle) % 360f;
+      mEndAngle = unbrakedAngle - surplus;
+      // Slowing evenly to zero covers half the distance of full speed, so losing the surplus takes
+      // the time of turning twice that far.
+      mBrakeMs = 2f * surplus * turnMs / 360f;
+    }
+
+    /**
+     * Total angle of the run in degrees, full turns included.
+     */
+    float getEndAngle() {
+      return mEndAngle;
+    }
+
+    @Override public float getInterpolation(float input) {
+      float elapsed = input * mRunMs;
+      float angle;
+      if (elapsed <= mRunMs - mBrakeMs) {
+        angle = mSpeed * elapsed;
+      } else {
+        float left = mRunMs - elapsed;
+        angle = mEndAngle - mSpeed * left * left / (2f * mBrakeMs);
+      }
+      return angle / mEndAngle;
+    }
+  }
 }
